When a preset filter row is reused for another filter, it gets the new title at once but keeps the previous filter's icon until the new one loads. If that load fails or yields no drawable, the wrong icon stays beside the title, which is misleading in a list people use to choose what to block or allow. A row should never show another filter's icon. Let the screen that owns the list optionally supply a placeholder icon, tinted like the real ones. Without one, the icon area should be empty until the right icon arrives. Existing callers must keep compiling unchanged.

A bind currently cancels the load left over from the row's previous filter and then starts a new one. Cancelling stops a late result from landing in the wrong row, but it does nothing about an icon that has already been displayed. That image stays in `leftIcon` until something replaces it, and the only thing that does so is a successful load for the new filter.

Two paths never replace it. The comment in `onBindViewHolder` says errors are ignored by an empty callback, and `setDrawableTint` does nothing for a null drawable, with a comment admitting that the view keeps whatever image it last had. Take a row that shows filter A with its icon and is then bound to filter B, whose load fails. Under the present lines the row ends up with B's title and A's icon, and it stays that way until a later bind succeeds. If B's load merely takes a while, the same mismatch appears for that time.

The fix belongs in the bind, between cancelling the old load and starting the new one. At that point I reset the icon to a known state: the placeholder if the owner supplied one, otherwise nothing. For the row above, B's title then appears with the placeholder or an empty icon, and it stays so if the load fails. If the load succeeds, B's icon replaces the placeholder. I considered handling this in the error callback and the null branch instead, but that would cover only the failures and leave A's icon visible during every slow load. Resetting up front covers the slow, failed and null cases with one call.

The order matters. I don't know from here whether `getIconImage` can deliver a drawable synchronously, for instance from a cache. If it can, a reset placed after the call would wipe out the correct icon. Resetting before the load is safe either way, and doing it after the `dispose()` call means the old load is already cancelled when the placeholder goes in.

The placeholder is an optional drawable resource id, added as the last constructor parameter with a default of null. `PresetFiltersFragment` builds two of these adapters, one for the blocked and one for the allowed categories, and both constructions keep compiling as they are. They do get one visible difference, which is the point of the work: a reused row is empty while it waits instead of showing the old icon. A resource id is easier for the owner than a `Drawable`, because one `Drawable` instance should not be shared between several image views, whereas an id lets each row obtain its own.

The placeholder goes through `setDrawableTint`, so it gets the same theme color as a loaded icon. Drawables created from the same resource can share state, so tinting one directly could recolor that resource elsewhere in the app. I therefore call `mutate()` on it before tinting. Because `setDrawableTint` ignores null, the helper first clears the view explicitly. Otherwise a missing placeholder would leave the old icon exactly where it is today.

There is a cost: rebinding a row to the same filter also resets its icon, so it may blink briefly if the load is asynchronous. I accept that, since avoiding it would mean tracking which icon each view displays, which is a lot of bookkeeping for a short list of settings. It still has to be checked that the row layout gives the icon a fixed size, because an empty image in a view that wraps its content would shift the title.

A test should bind one holder to filter A, deliver its icon, then rebind it to filter B. Before B's load completes, the image should be null without a placeholder and the placeholder with one. It should stay that way when B's load fails or yields null, and become B's icon when the load succeeds. A load that delivers immediately deserves its own case, because it pins the order of reset and load.

@@ -3,7 +3,8 @@
  * bind starts an icon load through ViewUtils.getIconImage and hands its Disposable to
  * drawablesDisposable, so the owner can dispose it. The adapter also keeps its own record, per
  * ImageView, of the pending load, so a stale load can be cancelled when the view is rebound. A
- * loaded drawable is tinted with the theme's v3_primary_label color before it is displayed.
+ * loaded drawable is tinted with the theme's v3_primary_label color before it is displayed. Until
+ * its own icon arrives, a row shows the owner's placeholder icon, or no icon if there is none.
  */
 package com.alvomex.android.v3.features.settings.advancedsettings.multissid.presetfilters
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.annotation.DrawableRes
+import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.recyclerview.widget.ListAdapter
 import com.alvomex.android.R
@@ -25,9 +28,16 @@
 import io.reactivex.disposables.Disposable
 import java.util.WeakHashMap
 
+/**
+ * @param drawablesDisposable receives the Disposable of every icon load, so the owner can dispose it.
+ * @param remoteAssets passed on to each icon load.
+ * @param placeholderIcon drawable shown in a row until its own icon has loaded, and kept if that load
+ * fails or yields no drawable. It is tinted like a loaded icon. If null, the icon is empty instead.
+ */
 class PresetFiltersAdapter(
     private val drawablesDisposable: (Disposable) -> Unit,
     private val remoteAssets: RemoteAssets,
+    @DrawableRes private val placeholderIcon: Int? = null,
 ) : ListAdapter<FilterLevelFilter, DataBindingViewHolder<V3PresetFilterLeftIconRowBinding>>(
     FilterLevelFilterDiffer()
 ) {
@@ -53,9 +63,13 @@
     ) {
         val item = getItem(position)
         holder.binding.name = item.title
-        // A new icon load starts on every bind, and errors are ignored by the empty callback. A
-        // load still pending for this row's previous item is cancelled first.
+        // A new icon load starts on every bind. A load still pending for this row's previous item
+        // is cancelled first.
         pendingImageLoads.remove(holder.binding.leftIcon)?.dispose()
+        // The previous item's icon is replaced before the new load starts, so an icon that is
+        // delivered at once is not overwritten. Errors are ignored by the empty callback, which
+        // leaves the row in this state.
+        showPlaceholder(holder.binding.leftIcon)
         // The map entry is written in also, before the Disposable is passed to the owner, so both
         // hold the same load.
         drawablesDisposable.invoke(
@@ -73,8 +87,18 @@
         holder.itemView.setPosition(ListPosition.NONE)
     }
 
+    private fun showPlaceholder(imageView: ImageView) {
+        // mutate() keeps the tint away from other drawables created from the same resource.
+        val placeholder = placeholderIcon
+            ?.let { ContextCompat.getDrawable(imageView.context, it) }
+            ?.mutate()
+        // The view is cleared first, because setDrawableTint does nothing without a placeholder.
+        imageView.setImageDrawable(null)
+        setDrawableTint(placeholder, imageView)
+    }
+
     private fun setDrawableTint(drawable: Drawable?, imageView: ImageView) {
-        // A null drawable changes nothing, so the view keeps whatever image it last had.
+        // A null drawable changes nothing, so the view keeps its placeholder or stays empty.
         if (drawable != null) {
             DrawableCompat.setTint(
                 drawable,
